In the gender step of the registration form, handling an icon tap repeats the same three flag assignments for every icon, so a slip in one copy could leave two genders selected. State each icon's choice once, with tap behaviour unchanged.

The `when` on `view?.id` has one branch per gender icon, and each branch assigns all of `maleSelected`, `femaleSelected` and `neutralSelected`. That makes nine assignments to express three choices. The only information that differs between branches is which flag is true, yet a reader has to compare all nine lines to confirm that the other two are always cleared. Changing one branch and missing a flag would leave an earlier selection set next to the new one.

I move the three assignments into a private helper, `selectGender`, whose parameters all default to false. Each branch then names only the flag it turns on, and the clearing of the others comes from the defaults. Replacing the booleans with a single enum value would rule out double selection altogether, but the flags are properties that other classes may probably read, and the listeners elsewhere in the program already cast to this fragment. Keeping the flags is the compatible choice. The helper does not itself forbid passing two true arguments, but the three calls each pass exactly one.

Take a tap on `leftImage` while `femaleSelected` is true. Today the first branch writes true, false, false to the male, female and neutral flags. With the helper, `selectGender(male = true)` writes the same three values in the same order. A tap on `rightImage` gives false, false, true both ways.

The case that needs care is a view that matches none of the icons, or a null view. No branch runs then, so the flags must keep their values, and for that reason I call the helper inside the branches and not unconditionally before the `if (maleSelected)` check. A test should tap the icons in turn and assert all three flags after each tap, then pass an unrelated view and null and assert that the last selection survives.

@@ -72,21 +72,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            binding!!.leftImage.id -> {
-                maleSelected = true
-                femaleSelected = false
-                neutralSelected = false
-            }
-            binding!!.iconView.id -> {
-                maleSelected = false
-                femaleSelected = true
-                neutralSelected = false
-            }
-            binding!!.rightImage.id->{
-                maleSelected = false
-                femaleSelected = false
-                neutralSelected = true
-            }
+            binding!!.leftImage.id -> selectGender(male = true)
+            binding!!.iconView.id -> selectGender(female = true)
+            binding!!.rightImage.id -> selectGender(neutral = true)
         }
         if (maleSelected)
         {
@@ -117,6 +105,13 @@
             binding!!.rightImage?.setImageResource(R.drawable.ic_neutral_unselected)
             binding!!.rightImage?.setBackgroundResource(R.drawable.gender_inactive_back)
         }
+    }
+
+    /** Assigns all three gender flags; every flag the caller does not name is cleared. */
+    private fun selectGender(male: Boolean = false, female: Boolean = false, neutral: Boolean = false) {
+        maleSelected = male
+        femaleSelected = female
+        neutralSelected = neutral
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
